When a step that generates an edit map runs on the server, the error gives only the schema's name. It should also say whether that is a business object, business service, service script or data area, and which target area was requested, so script authors can find the failing step.

The server-side run of this step always raises an error, and its text is built from a fixed sentence plus whatever deriveSourceObjectName returns. The same class serves four schema types, F1BO, F1BS, F1SC and F1DA, and the step knows which one it has, yet the message drops that. It drops the target area too. A script with several map steps, or a business object and a data area with similar names, leaves the author guessing which step failed.

I want the sentence to stay readable, so I put a phrase for each schema type in a small table beside KEYWORDS, filled in the same manner. Quoting the keyword from KEYWORDS would need no table, but it only carries abbreviations such as BO and SS in the middle of a name, while the message is prose. The target area goes in as the text of its script token, because evaluating it on the server could fail in its own way and hide the real error.

Take a step of type F1BO on a schema named CM-Person with the target token mapArea. Today it reports "The map of CM-Person can only be shown by a script running in the browser, not on the server". With the change it reports "The map of business object CM-Person for the area mapArea can only be shown by a script running in the browser, not on the server". A step of type F1DA on CM-Totals with no target reads "The map of data area CM-Totals can only be shown", with the same ending and no mention of an area.

The target node can be null, so that part has to be conditional. A type outside the four would print as null in the sentence, but the parser builds this step in four places, probably one per type, so I add no fallback wording. The error is still raised through the same utility, and only its text differs; anything that matches the old text exactly would notice, which still has to be checked. A test should pin the message for each of the four types, and one type both with and without a target.

@@ -31,6 +31,16 @@
 		KEYWORDS.put("F1DA", "generateDAEditMap");
 	}
 
+	/** What the object behind each schema type is called in messages. */
+	private static final Map<String, String> OBJECT_KINDS = new HashMap<String, String>();
+
+	static {
+		OBJECT_KINDS.put("F1BO", "business object");
+		OBJECT_KINDS.put("F1BS", "business service");
+		OBJECT_KINDS.put("F1SC", "service script");
+		OBJECT_KINDS.put("F1DA", "data area");
+	}
+
 	private final AST usingGroupAST;
 	private final boolean hasUsingClause;
 	private final String schemaType;
@@ -50,8 +60,13 @@
 
 	@Override
 	protected AST privateInvoke(InvocationContext executionContext, AST defaultNextExecutionNode) {
-		throw AdvancedLoggerUtility.raisedException(logger, "The map of " + deriveSourceObjectName(executionContext)
-				+ " can only be shown by a script running in the browser, not on the server");
+		StringBuilder message = new StringBuilder("The map of ").append(OBJECT_KINDS.get(schemaType)).append(" ")
+				.append(deriveSourceObjectName(executionContext));
+		if (targetAreaAST != null) {
+			message.append(" for the area ").append(targetAreaAST.getText());
+		}
+		message.append(" can only be shown by a script running in the browser, not on the server");
+		throw AdvancedLoggerUtility.raisedException(logger, message.toString());
 	}
 
 	@Override
